Nearly every test in the store jobs class spends its time in the shared wait, which always sleeps a full 50 ms before it looks again, even when the server's answer lands a few milliseconds in. A test with several waits pays that each time. Waits that only read state should return soon after their condition holds. Waits that click or report a network on every round should keep today's pace, so they don't act more often. Delayed work must still come due at least as fast as real time, the 20 s limit stays, and no check is loosened.

The cost sits in await. Its loop checks done, and if that is false it sleeps 50 ms, advances the main looper by 50 ms and checks again. A condition that is already true costs nothing, but anything that has to come from the server thread costs at least one whole round, and each further hop between a background thread and the main looper can cost another. Since the whole class waits through this one method, its round length is the hot path.

Take an answer that is ready 12 ms after the first look. Today the thread sleeps on to 50 ms, and only then is the looper run and the condition seen. With a 5 ms pause the looks come at roughly 5, 10 and 15 ms, so the third one finds it. The gain is up to about 45 ms per hop, and it does not depend on how fast the machine is.

Simply replacing 50 with 5 is wrong for some callers, because not every condition is a pure read. The paid and credit tests call apply.performClick() inside the condition until the dialog appears, and the free theme test clicks Apply while it is enabled and calls connectNetwork() each round. At ten times the rate, a second click could land before the work of the first has come back, and probably ask for the same thing twice. So I keep two paces: the plain await(done) is for conditions that only read and pauses 5 ms, while a form taking the pause is used with 50 ms by the four waits that act.

The looper clock needs care as well. Today it moves 50 ms for every 50 ms slept, and the time spent in done and in the looper itself is not counted. With short rounds that uncounted share grows: if a round sleeps 5 ms and works for 3, the clock would move 5 ms for every 8 real ones, and a 500 ms delay would take about 800 ms instead of a little over 500. I therefore advance the clock by the time that really passed since the last round, and never by less than the pause. The lower bound also means the looper still moves on if the system clock steps back. The side effect is that the 50 ms waits now advance slightly more than 50 ms per round when their own work takes time, which only brings delayed posts due sooner.

Returning earlier has a subtler consequence. With a 50 ms step, a state change and the layout it asks for usually run within the same step, so a test that reads a view straight after the wait finds it laid out. With a 5 ms step the condition can hold before the next frame has run, and the following assertions would probably meet a missing or unplaced view. So once the loop ends I run the looper on by another 50 ms of its own clock. That involves no sleep, so it costs only the work that is actually due.

I considered a latch or an idling hook on the server in place of polling. The conditions read adapters, views and fragments, which change only when the main looper runs on this same thread, so blocking it would stall what is being waited for. Polling stays, just finer.

The edges stay as they are. A condition that is true at the first look returns at once, with no sleep and no looper run. The limit is still 20 s on the wall clock, and running out of time still returns quietly so that the caller's own assertion fails. The loop becomes a do-while because the first look now happens before it.

No assertion changes, so the existing tests are what pins this down. What I would still check is that the class passes when run many times over, especially where a test reads layout right after a wait, and that the clicking waits still end with a single dialog. The comment on await has to say that its condition must only read, since that is the rule a new test could break without noticing.

@@ -121,16 +121,37 @@
         repo.set(null, null);
     }
 
-    /** Runs the main looper on (its clock too) and lets the server answer until done, for at most 20 s. */
+    /** The pause in ms between two looks at a condition that only reads. */
+    private static final long READ_PAUSE = 5;
+    /** The pause in ms for a condition that also clicks or reports a network, so a round's work can land before the next. */
+    private static final long ACT_PAUSE = 50;
+
+    /**
+     * Runs the main looper on (its clock too) and lets the server answer until done, for at most 20 s.
+     * done is looked at every few milliseconds, so it must only read; one that acts takes ACT_PAUSE.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(READ_PAUSE, done);
+    }
+
+    /** Waits until done as above, with the given pause in ms between two looks. */
+    private static void await(long pause, BooleanSupplier done) throws InterruptedException {
         // done is checked first, so a condition that is already true returns without waiting. On
-        // timeout the loop just returns, and the assertion that follows fails.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            // Advancing the looper clock 50 ms each round makes delayed posts, such as debounces,
-            // come due as real time passes.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // timeout the loop just ends, and the assertion that follows fails.
+        if (done.getAsBoolean()) return;
+        long last = System.currentTimeMillis();
+        long end = last + 20_000;
+        do {
+            Thread.sleep(pause);
+            // Advancing the looper clock by the time that really passed, the round's own work
+            // included, makes delayed posts, such as debounces, come due as real time passes.
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(pause, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        // A short round can end before the frame that lays out what it brought; run that too. This
+        // moves only the looper's clock and does not sleep.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -338,7 +359,7 @@
         // Each round clicks Apply only while the button is enabled and does not yet say Applied,
         // so repeated rounds don't apply twice. It also reports a network so the download job can
         // run.
-        await(() -> {
+        await(ACT_PAUSE, () -> {
             if (apply.isEnabled() && !applied.contentEquals(apply.getText())) apply.performClick();
             connectNetwork();
             return applied.contentEquals(apply.getText());
@@ -379,7 +400,7 @@
         View apply = activity.findViewById(ViewIds.listTitle);
         ThemeApplyDialog2[] dialog = new ThemeApplyDialog2[1];
         // Repeats the click until a dialog tagged ThemeApplyDialog exists.
-        await(() -> {
+        await(ACT_PAUSE, () -> {
             apply.performClick();
             ShadowLooper.idleMainLooper();
             dialog[0] = (ThemeApplyDialog2) activity.getSupportFragmentManager().findFragmentByTag("ThemeApplyDialog");
@@ -413,7 +434,7 @@
         View apply = activity.findViewById(ViewIds.listTitle);
         TextView credit = activity.findViewById(ViewIds.captionText);
         ThemeApplyDialog2[] dialog = new ThemeApplyDialog2[1];
-        await(() -> {
+        await(ACT_PAUSE, () -> {
             apply.performClick();
             ShadowLooper.idleMainLooper();
             dialog[0] = (ThemeApplyDialog2) activity.getSupportFragmentManager().findFragmentByTag("ThemeApplyDialog");
@@ -425,7 +446,7 @@
         // Confirms using credits.
         dialog[0].requireView().findViewById(ViewIds.itemContainer).performClick();
         String applied = activity.getString(StringIds.applied);
-        await(() -> {
+        await(ACT_PAUSE, () -> {
             connectNetwork();
             return applied.contentEquals(((TextView) apply).getText());
         });
